The code that turns a local file into a multipart part for upload is written out separately for a video, its thumbnail, an image, an audio file, a document and each file of a batch. Every copy repeats the same rule for cleaning and encoding the file name, and that rule is explained only beside the video case. A later correction could easily reach some kinds of file and miss others. The naming rule should live in one place and apply to every kind, while the field names, file names, order and progress reporting of each request stay exactly as they are.

Each attachment kind goes through the same ritual today: make a File from the attachment's path, wrap it in a ProgressFileBody, call MultipartBody.Part.createFormData with a cleaned file name, and append the result to parts. The video case does this twice, once for the media and once for the thumbnail. Image, audio and document each do it once, and the loop over paths does it again with partName as the field name. That is six copies of one expression, and only the field name and the source of the file differ between them.

The part worth protecting is the name rule. Each copy removes characters outside the range \x00 to \x7F and then URL-encodes what is left as utf-8. The comment that explains this sits in the video case alone, so someone reading the audio or document code meets a bare regular expression. If the rule ever changes, six long lines have to change together, and nothing in the code would reveal that one of them was forgotten.

I want one private method, createFilePart, that takes the form field name and a ProgressFileBody and returns the finished part. The explanation of the rule moves onto it. I pass the body rather than a File because the batch loop still needs its body afterwards: it reads progressFileBody.contentType() to set mimeType. With a File parameter, that loop would have to build a second body only to ask for the type. The body already exposes its file, so the method can take the name from body.file.

I considered having the method append to parts itself, which would shorten the callers slightly more. I prefer to return the part, because the loop sets mimeType between creating the part and adding it, and that sequence can then stay untouched. It also leaves every parts.add call where a reader looks for it. Folding image, audio and document into a single branch is tempting as well, but each sets its own attachmentType literal after an equalsIgnoreCase match. Three short branches state that mapping plainly, and I would rather not derive the value from the message's type string.

Take an image at /sdcard/café 1.jpg. Under the present lines getName gives "café 1.jpg", the replacement gives "caf 1.jpg", and encoding gives "caf+1.jpg", sent under the field "file". Under the new lines the body holds the same File, createFilePart performs the same two steps, and the part is again named "file" with the file name "caf+1.jpg". For a video at /sdcard/trip.mp4 with a thumbnail at /sdcard/trip 1.png, both versions add "trip.mp4" under "file" first and then "trip+1.png" under "thumbnail".

The awkward inputs behave alike too. A document whose name before the extension is entirely non-ASCII still shrinks to just ".pdf". A null attachment path still fails when the File is constructed, before any part is made from it, and a null thumbnail still fails only after the media part has joined the list. The attachment branches stop reassigning the local file variable, which there only fed the body and the name; the log lines after the video parts read the attachment's own path and thumbnail, so they are unaffected.

The new method declares IOException, since URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which is a subclass of it. The method holding these branches must already allow for that narrower exception, and it probably declares something broad enough for the wider one; the compiler settles that. Callers elsewhere create the uploader with its no-argument constructor and go through uploadMultipleFiles, and neither is touched. Keeping the method private avoids offering them anything new to depend on.

A test should pin the parts rather than the method: an attachment with an accented name and a space for each kind, checking the field name and the encoded file name, and for a video that the thumbnail comes second. A batch case with a non-empty partName would confirm that the loop still uses that name instead of "file". These expectations hold for the present lines too, so the same cases can be run before and after to show that the requests do not move.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Builds the multipart part that sends one file under the given form field name. Non-ASCII
+     * characters are stripped from the file name, then it is URL-encoded, e.g. "café 1.jpg"
+     * becomes "caf 1.jpg" and then "caf+1.jpg".
+     */
+    private MultipartBody.Part createFilePart(String name, ProgressFileBody body) throws IOException {
+        String fileName = body.file.getName().replaceAll("[^\\x00-\\x7F]", "");
+
+        return MultipartBody.Part.createFormData(name, URLEncoder.encode(fileName, "utf-8"), body);
+    }
+
+    /**
      * Chooses the request from chatType and message: a chat-message attachment returns after its
      * own request, USER and the remaining types hand off to uploadUserFile or uploadSequentially,
      * and only CHAT sends the batch built from paths.
@@ -268,43 +279,25 @@
 
             if (message.getAttachment().isVideo()) {
 
-                file = new File(message.getAttachment().getFilePath());
-                ProgressFileBody progressFileBody = new ProgressFileBody(file);
-                // Non-ASCII characters are stripped from the file name, then it is URL-encoded,
-                // e.g. "café 1.jpg" becomes "caf 1.jpg" and then "caf+1.jpg".
-                MultipartBody.Part filepart = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName().replaceAll("[^\\x00-\\x7F]", ""), "utf-8"), progressFileBody);
-                parts.add(filepart);
+                parts.add(createFilePart("file", new ProgressFileBody(new File(message.getAttachment().getFilePath()))));
 
                 // A video also sends its thumbnail file as a second part named "thumbnail".
-                file = new File(message.getAttachment().getThumbnail());
-                progressFileBody = new ProgressFileBody(file);
-                filepart = MultipartBody.Part.createFormData("thumbnail", URLEncoder.encode(file.getName().replaceAll("[^\\x00-\\x7F]", ""), "utf-8"), progressFileBody);
-                parts.add(filepart);
+                parts.add(createFilePart("thumbnail", new ProgressFileBody(new File(message.getAttachment().getThumbnail()))));
                 Utilities.e("file", message.getAttachment().getFilePath());
                 Utilities.e("thumbnail", message.getAttachment().getThumbnail());
                 attachmentType = "video";
 
             } else if (message.getType().equalsIgnoreCase("image")) {
 
-                file = new File(message.getAttachment().getFilePath());
-
-                ProgressFileBody progressFileBody = new ProgressFileBody(file);
-                MultipartBody.Part filepart = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName().replaceAll("[^\\x00-\\x7F]", ""), "utf-8"), progressFileBody);
-                parts.add(filepart);
+                parts.add(createFilePart("file", new ProgressFileBody(new File(message.getAttachment().getFilePath()))));
                 attachmentType = "image";
             } else if (message.getType().equalsIgnoreCase("audio")) {
 
-                file = new File(message.getAttachment().getFilePath());
-                ProgressFileBody progressFileBody = new ProgressFileBody(file);
-                MultipartBody.Part filepart = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName().replaceAll("[^\\x00-\\x7F]", ""), "utf-8"), progressFileBody);
-                parts.add(filepart);
+                parts.add(createFilePart("file", new ProgressFileBody(new File(message.getAttachment().getFilePath()))));
                 attachmentType = "audio";
             } else if (message.getType().equalsIgnoreCase("document")) {
 
-                file = new File(message.getAttachment().getFilePath());
-                ProgressFileBody progressFileBody = new ProgressFileBody(file);
-                MultipartBody.Part filepart = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName().replaceAll("[^\\x00-\\x7F]", ""), "utf-8"), progressFileBody);
-                parts.add(filepart);
+                parts.add(createFilePart("file", new ProgressFileBody(new File(message.getAttachment().getFilePath()))));
                 attachmentType = "document";
             }
 
@@ -372,7 +365,7 @@
 
                     ProgressFileBody progressFileBody = new ProgressFileBody(file);
 
-                    MultipartBody.Part filepart = MultipartBody.Part.createFormData(partName, URLEncoder.encode(file.getName().replaceAll("[^\\x00-\\x7F]", ""), "utf-8"), progressFileBody);
+                    MultipartBody.Part filepart = createFilePart(partName, progressFileBody);
 
                     // After the loop mimeType holds the type of the last non-empty path, and that
                     // type goes into the header.
